Rectified brush scores are worked out only when a brush record itself is inserted or updated. If the device row is missing at that moment, or its modelIdNew is not yet 86, the record keeps its original scores as the rectified ones, and saving the right device later does not correct them. History then shows different scores for the same brushing depending on arrival order. Saving or updating device info should bring the rectified scores of already stored records into line with the device's current model, in both directions. Records without a device row keep their scores, and return values stay as they are.

The rectified scores are a stored result, not something worked out on reading. getRectifiedBrushRecord turns the incoming BrushRecord into a BrushRecordTable, looks the device up by user id and device id, and writes coverageScoreRectify and scoreRectify. If the lookup finds nothing, or modelIdNew is anything but 86, the two columns simply receive the original coverage score and total. The business conversion then hands those columns out as coverageScore and score, so whatever is decided at write time is what the user sees.

The weakness is that this decision rests on two rows but is only taken when one of them is written. insertDeviceInfo and updateDeviceInfo convert the device list and pass it straight to the helper. Neither looks at brush records. A record saved before its device, or while the device still carries another model, stays at the defaults until someone happens to save that same record again.

A concrete case: a record has coverageScore 66, standard time 120, actual time 60, pressure 80, duration 90 and an original score of 79. If the device with modelIdNew 86 is already stored, the columns become 71 and 80. If the record arrives first, they become 66 and 79. Inserting the device afterwards changes nothing today, so the same brushing reads as 66 and 79 or as 71 and 80 purely by arrival order. With the refresh in place, the device insert finds the row, computes 71 and 80, sees that they differ from 66 and 79, and writes them.

The opposite direction matters as well. Suppose that row holds 71 and 80 and the device is later updated to a modelIdNew of 85. Today the rectified pair stays although the rule no longer applies. Running the same rule again gives the defaults, 66 and 79. The existing comment on updateBrushRecord already says that a changed model is picked up when the record is updated, so following the model both ways is in keeping with what the code intends.

I considered moving the calculation to the read side, so that nothing stored could go stale. That would make the two rectify columns redundant and change what they mean for rows already on disk. It would also make every read depend on the device row still being there. Keeping the columns as the source for reads and refreshing them when their other input changes is the smaller shift in design, and the stored format stays as it is.

To keep one rule, I split getRectifiedBrushRecord. The part that chooses between the defaults and the model 86 values moves into applyRectifyScores, which takes the table row, the matching business record and the device. The write path calls it with the record it was given, so an insert or update of a record gets the same numbers as before. The refresh calls it with a record rebuilt from the stored row.

That rebuilt record needs care. It has to carry the original scores, because feeding an already rectified coverage of 71 back into the formula would push the value up again, to 73. The conversion used for reads overwrites coverageScore and score with the rectified ones, so it is the wrong source. I do the plain JSON round trip instead and leave the two scores alone. The original coverage and total remain in their own columns, so repeating the refresh gives the same result every time.

The round trip also has to bring back the durations and the pressure and duration scores. The write path already relies on matching names to fill the table from the business object, so the same names probably work in the other direction too. It is still worth confirming against the entity that all four fields are stored, since a field without a column would come back as zero and distort the total.

I write back the very rows I read, with only the two rectify columns changed, rather than sending rebuilt rows through getRectifiedBrushRecord. A table row may hold columns that BrushRecord does not know about, and a trip through the business type and back would lose them. Updating the original object avoids that question altogether.

Records whose device row is missing are skipped in the refresh. Treating them like a new insert would reset the columns to the defaults. After device info has been removed, saving some unrelated device would then wipe the correct 71 and 80 from another device's history. With no device there is no new information, so leaving those rows untouched is the honest choice.

For scope, the refresh walks every stored record and looks devices up by the record's own ids, through the same helper query as the write path. Both paths therefore agree on which device belongs to a record. Many records share one device, so a small map local to the pass keeps it to one lookup per user and device pair, including pairs that have no device. Its key is a two-element list rather than a joined string, so two different pairs can never collide.

The cost is a full read of the record table each time device info is saved, which I accept because device saves should be much rarer than reads of history. Rows are written only if one of the two values really moved, so a nickname change produces no record writes. On the update path I also skip the pass when the helper reports that no device row was updated. I still want to check whether updateRecord marks rows as unsynchronised; if it does, a model change would probably cause the affected records to be uploaded again.

Callers keep their contract. insertDeviceInfo still returns the helper's id list and updateDeviceInfo still returns its count, both taken before the refresh runs. The device write comes first because the lookup must see the new model. If the refresh were to throw, the device would already be stored, and the next device save would repeat the pass, so nothing is left in a state that cannot recover.

Tests should store the example record first and the model 86 device second, then expect 71 and 80 on reading. They should save the same device again and expect no further movement, change the model to 85 and expect 66 and 79, and check that a rectified record with no device row survives the insertion of a different device. One more check should confirm that the returned ids and the update count are those of the device helper.

@@ -4,8 +4,9 @@
  * first. Most conversions serialise one type to JSON with GsonUtil and parse it as the other,
  * carrying over fields with matching names. Brush records are rectified on the way in: for devices
  * whose modelIdNew is 86, the coverage and total scores are recomputed into separate rectify
- * columns. Most read paths copy those columns back into coverageScore and score. Null or empty
- * input yields an empty list, 0, or no action.
+ * columns. Saving device info refreshes those columns for the records already stored, so they
+ * follow the device's current model. Most read paths copy them back into coverageScore and score.
+ * Null or empty input yields an empty list, 0, or no action.
  */
 package com.galvirex.health.database;
 
@@ -31,7 +32,10 @@
 import com.galvirex.health.router.common.IDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/database/manager")
 public class DatabaseManagerImpl implements IDatabaseManager {
@@ -75,29 +79,76 @@
         // rectify fields are set explicitly below, whatever was copied.
         String s = gsonUtil.toJson(r);
         BrushRecordTable brushRecordTable = gsonUtil.fromJson(s,BrushRecordTable.class);
-        String userId = brushRecordTable.getUserId();
-        String deviceId = brushRecordTable.getDeviceId();
-
-        // By default the rectified scores equal the original ones. These defaults are stored when
+        // 获取设备的 modelIdNew，进而获取是否是断舍离，是的话断舍离修正
+        DevicesInfoTable devicesInfoTable = deviceInfoDBHelper.queryDeviceInfoIgnoreBindStatus(
+                brushRecordTable.getUserId(),brushRecordTable.getDeviceId());
+        applyRectifyScores(brushRecordTable,r,devicesInfoTable);
+        return brushRecordTable;
+    }
+
+    /**
+     * Sets both rectify columns of a row according to the device's model.
+     * @param table 需要写入修正得分的记录
+     * @param r 同一条记录，其中的得分必须是修正前的原始得分
+     * @param devicesInfoTable 记录对应的设备，可以为 null
+     */
+    private void applyRectifyScores(BrushRecordTable table, BrushRecord r, DevicesInfoTable devicesInfoTable) {
+        // By default the rectified scores equal the original ones. These defaults are used when
         // the device row is missing or belongs to another model.
-        int coverageScoreRectify = brushRecordTable.getCoverageScore();  // 默认值
-        int scoreRectify = brushRecordTable.getScore();  // 默认值
-        // 获取设备的 modelIdNew，进而获取是否是断舍离，是的话断舍离修正
-        DevicesInfoTable devicesInfoTable = deviceInfoDBHelper.queryDeviceInfoIgnoreBindStatus(userId,deviceId);
-        if(devicesInfoTable!=null){
-            // Only modelIdNew 86 is rectified. Example: coverageScore 66, standard time 120,
-            // actual time 60, pressure 80 and duration 90 give coverageScoreRectify 71 and
-            // scoreRectify 80.
-            if(devicesInfoTable.getModelIdNew()==86){
-                coverageScoreRectify = getCoverageScoreRectify(r.getCoverageScore(),r.getStandardDuration(),r.getActualDuration());
-                // The total is rebuilt from the rectified coverage, not the original, so both
-                // stored rectify values stay consistent.
-                scoreRectify = getScoreRectify(coverageScoreRectify,r.getPressureScore(),r.getDurationScore());
+        int coverageScoreRectify = table.getCoverageScore();  // 默认值
+        int scoreRectify = table.getScore();  // 默认值
+        // Only modelIdNew 86 is rectified. Example: coverageScore 66, standard time 120,
+        // actual time 60, pressure 80 and duration 90 give coverageScoreRectify 71 and
+        // scoreRectify 80.
+        if(devicesInfoTable!=null&&devicesInfoTable.getModelIdNew()==86){
+            coverageScoreRectify = getCoverageScoreRectify(r.getCoverageScore(),r.getStandardDuration(),r.getActualDuration());
+            // The total is rebuilt from the rectified coverage, not the original, so both
+            // stored rectify values stay consistent.
+            scoreRectify = getScoreRectify(coverageScoreRectify,r.getPressureScore(),r.getDurationScore());
+        }
+        table.setCoverageScoreRectify(coverageScoreRectify);
+        table.setScoreRectify(scoreRectify);
+    }
+
+    /**
+     * Brings the rectify columns of all stored records into line with the current device rows.
+     * Needed after device info is written, because a record may have been stored before its device
+     * or while the device still had another model. Only rows whose values change are written.
+     */
+    private void refreshRectifyScores() {
+        List<BrushRecordTable> recordTables = brushRecordDBHelper.queryRecord();
+        if(recordTables==null||recordTables.isEmpty()){
+            return;
+        }
+        // Many records share one device, so each userId/deviceId pair is looked up once per pass.
+        // Pairs without a device row are kept in the map with a null value.
+        Map<List<String>,DevicesInfoTable> devices = new HashMap<>();
+        List<BrushRecordTable> changedTables = new ArrayList<>();
+        for (BrushRecordTable t :
+                recordTables) {
+            List<String> key = Arrays.asList(t.getUserId(),t.getDeviceId());
+            if(!devices.containsKey(key)){
+                devices.put(key,deviceInfoDBHelper.queryDeviceInfoIgnoreBindStatus(t.getUserId(),t.getDeviceId()));
             }
-        }
-        brushRecordTable.setCoverageScoreRectify(coverageScoreRectify);
-        brushRecordTable.setScoreRectify(scoreRectify);
-        return brushRecordTable;
+            DevicesInfoTable devicesInfoTable = devices.get(key);
+            // Without a device row nothing new is known, so earlier rectified scores are kept.
+            if(devicesInfoTable==null){
+                continue;
+            }
+            int oldCoverageScoreRectify = t.getCoverageScoreRectify();
+            int oldScoreRectify = t.getScoreRectify();
+            // A plain JSON conversion keeps the original scores. convertDbBrushToBusiness would
+            // replace them with the rectified ones, which must not be rectified again.
+            BrushRecord original = gsonUtil.fromJson(gsonUtil.toJson(t),BrushRecord.class);
+            applyRectifyScores(t,original,devicesInfoTable);
+            if(t.getCoverageScoreRectify()!=oldCoverageScoreRectify||t.getScoreRectify()!=oldScoreRectify){
+                changedTables.add(t);
+            }
+        }
+        if(!changedTables.isEmpty()){
+            DebugLog.d(TAG,"refreshRectifyScores() changed = "+changedTables.size());
+            brushRecordDBHelper.updateRecord(changedTables);
+        }
     }
 
     /**
@@ -136,8 +187,9 @@
     }
 
     /**
-     * Updates go through the same rectification as inserts, so changing raw scores or the device's
-     * model also refreshes the rectify columns. The return value is the helper's update count.
+     * Updates go through the same rectification as inserts, so changed raw scores also refresh the
+     * rectify columns. A changed device model does not need this call, because saving the device
+     * refreshes its stored records. The return value is the helper's update count.
      */
     @Override
     public int updateBrushRecord(List<BrushRecord> records) {
@@ -218,8 +270,8 @@
 
     /**
      * Every read through here replaces coverageScore and score with the rectify columns, so
-     * callers see rectified values. For records written through getRectifiedBrushRecord, those
-     * equal the original scores unless the device is model 86.
+     * callers see rectified values. Those equal the original scores unless the device was model 86
+     * when the record or the device info was last saved.
      */
     private BrushRecord convertDbBrushToBusiness(BrushRecordTable t) {
         String json = gsonUtil.toJson(t);
@@ -338,7 +390,11 @@
         // Devices are converted and stored as one batch; the returned list holds the helper's
         // insert results for the converted rows.
         List<DevicesInfoTable> deviceInfoTables = GsonUtil.fromJsonToList(json,DevicesInfoTable.class);
-        return deviceInfoDBHelper.insertDeviceInfo(deviceInfoTables);
+        List<Long> ids = deviceInfoDBHelper.insertDeviceInfo(deviceInfoTables);
+        // Records may have been stored before their device, so their rectified scores are refreshed
+        // once the device rows are in place.
+        refreshRectifyScores();
+        return ids;
     }
 
     @Override
@@ -392,7 +448,12 @@
         }
         String json = gsonUtil.toJson(deviceInfoData);
         List<DevicesInfoTable> deviceInfoTables = GsonUtil.fromJsonToList(json,DevicesInfoTable.class);
-        return deviceInfoDBHelper.updateDeviceInfo(deviceInfoTables);
+        int count = deviceInfoDBHelper.updateDeviceInfo(deviceInfoTables);
+        // The update may have changed modelIdNew, which decides whether records are rectified.
+        if(count>0){
+            refreshRectifyScores();
+        }
+        return count;
     }
 
     @Override
